The per-request pages cut from a cached query result misbehave at the edges. In filterWithInfo, a negative page number or page size makes the page bounds negative, and then the list lookup throws instead of returning a page. A very large page number, or a page size near Integer.MAX_VALUE, overflows the int arithmetic and fails the same way. Such requests should simply get an empty page. A page view should also report only its own page's hits as retrieved, so that its item count agrees with its all-items-retrieved answer.

The Results class holds the full hit list of one query in `all`, which the runtime caches. For each request, filterWithInfo builds a fresh Results over the same list and narrows its `page` with subList. It computes the start as Math.min(all.size(), page * pageSize) and the end as Math.min(all.size(), from + pageSize). Both bounds are int arithmetic on what Pagination returns. The assignments to an int `from` and an int `pageNumber` only compile if getPage and getPageSize yield ints.

That arithmetic is fine for the ordinary cases the comment gives. With 25 hits, page 2 of size 10 gives 20..25, and page 5 gives 25..25, an empty page. Outside that range it breaks in several ways. Math.min only clamps from above, so nothing keeps the start at zero or more.

A negative page is the simplest case. Page -1 of size 10 over 25 hits gives min(25, -10) = -10, and subList(-10, 0) throws IndexOutOfBoundsException. A negative page size does the same through the product. With page 0 it produces an end below the start: size -5 gives subList(0, -5), and the ArrayList that Collections.list returns rejects that with IllegalArgumentException.

Overflow is the less obvious case. Page 300000 of size 10000 is 3,000,000,000, which wraps in int to -1,294,967,296. The min keeps that negative value, and subList throws again. Page 1 of size Integer.MAX_VALUE is a plausible "give me everything" request. Its start clamps correctly to 25, but 25 + 2147483647 wraps to a negative end, and subList(25, negative) throws.

All of these happen inside a call the runtime makes while serving a request. A bad or hostile page parameter therefore turns into a failed request rather than an empty page. The code already treats a page past the end as empty, so the consistent answer for any page that selects nothing is an empty page.

I want the bounds worked out in long and clamped on both sides. I will put the computation in two small static helpers in Results, pageStart and pageEnd, so each bound is readable and can be tested on its own without building a Pagination.

pageStart returns `size` for a negative page or a negative page size. That puts the cut at the end of the list, so the page is empty. Otherwise it returns the smaller of size and (long) page * pageSize, cast back to int. The cast is safe because the result never exceeds size.

pageEnd returns `from` for a negative page size, giving an empty range again. Otherwise it returns the smaller of size and (long) from + pageSize. Since from is at most size and pageSize is not negative, the end is never before the start.

A single clamp such as Math.max(0, ...) around the old expressions is tempting, but it is not enough. A wrapped product can also land on a positive number that is simply wrong. Long arithmetic removes the wrap instead of hiding part of it.

Throwing a clearer exception for negative values would not fit either. The surrounding code answers out-of-range pages with emptiness, and the caller gets nothing useful from an exception here.

A page size of zero keeps its present meaning. The start is min(size, 0) = 0 and the end is min(size, 0) = 0, so the page is empty, exactly as today. The ordinary examples do not change either. Page 2 of size 10 still gives 20..25, and page 5 still starts at 25 and is empty.

pageNumber still records the page as given, so getPageRetrieved for page -1 reports -1. That is what the code does now, and I see no reason to invent another number. A null pagination still leaves the view on the whole list.

The second half concerns what a view reports. getAllItemsRetrieved compares page.size() with all.size(), and its comment says a 10-item page of 25 hits is not everything. Yet getRetrievedItems on that same view returns all.size(), which is 25. So the view claims 25 retrieved items while also saying it did not retrieve them all.

The `page` field is what getResults hands out, so the retrieved count should be that page's size. With the change, page 2 of size 10 over 25 hits reports 5. The cached object, whose page is the whole list, still reports 25. That cached object is the one whose numbers the runtime probably consults when caching, and getCurrentCacheSize still returns all.size() regardless. getMaxAvailableResults keeps reporting every hit, which is the count the runtime probably uses for the total.

This is a change a caller can notice, so the task names it. I will also update the comments that describe the view: the class header, the Results javadoc and the `page` field. I will add a short note in getMaxAvailableResults so the contrast between available and retrieved is stated where it is read.

The existing comment in filterWithInfo stays correct for its examples. I will extend it to mention the long arithmetic and the overflow case.

A test should pin these down over a 25-element list:
- page -1 size 10, page 0 size -5, page 300000 size 10000, and page 1 size Integer.MAX_VALUE all yield an empty enumeration and no exception.
- page 0 size Integer.MAX_VALUE yields all 25.
- page 2 size 10 yields 5 items, getRetrievedItems 5, getAllItemsRetrieved false, and getMaxAvailableResults 25.
- page 0 size 0 stays empty.
- a null pagination leaves getRetrievedItems at 25 and getAllItemsRetrieved true.

pageStart and pageEnd can also be checked directly with these numbers.

@@ -5,7 +5,8 @@
  * AND before the inherited lookup runs, and updateCacheKey appends their text, so domains with
  * different conditions never share a cache entry. fetchResultSetByQuery drains the full result
  * into a Results object, and filterWithInfo gives each request its own page view over that shared
- * list.
+ * list; a page that lies outside the list, or that has a negative number or size, is empty, and a
+ * view counts only the hits of its own page as retrieved.
  */
 package example;
 
@@ -98,14 +99,18 @@
         return fetchResultSetByQuery(query, context).getMaxAvailableResults(context);
     }
 
-    /** A whole query result; a page of it is handed to each request. */
+    /**
+     * A whole query result; a page of it is handed to each request, and that page view reports
+     * the hits of its page as retrieved while still reporting every hit as available.
+     */
     static class Results implements ResultSet, ResultSetInfo {
         /**
          * The full hit list, shared by the cached object and every page cut from it.
          */
         private final List all;
         /**
-         * The view getResults hands out; it is the whole list until filterWithInfo narrows a copy.
+         * The view getResults hands out and getRetrievedItems counts; it is the whole list until
+         * filterWithInfo narrows a copy.
          */
         private List page;
         private int pageNumber;
@@ -116,6 +121,7 @@
         }
 
         public long getMaxAvailableResults(RequestContext context) {
+            // Every hit of the query, whatever page this view holds.
             return all.size();
         }
 
@@ -124,12 +130,35 @@
             Results info = new Results(all);
             if (pagination != null) {
                 // Pages count from zero; with 25 hits, page 2 of size 10 gives from 20 and to
-                // min(25, 30) = 25, so 5 items, while page 5 starts at 25 and is empty.
-                int from = Math.min(all.size(), pagination.getPage() * pagination.getPageSize());
-                info.page = all.subList(from, Math.min(all.size(), from + pagination.getPageSize()));
+                // min(25, 30) = 25, so 5 items, while page 5 starts at 25 and is empty. The bounds
+                // are worked out in long, so page 300000 of size 10000 is empty too instead of
+                // wrapping around to a negative index.
+                int from = pageStart(all.size(), pagination.getPage(), pagination.getPageSize());
+                int to = pageEnd(all.size(), from, pagination.getPageSize());
+                info.page = all.subList(from, to);
                 info.pageNumber = pagination.getPage();
             }
             return info;
+        }
+
+        /**
+         * Where a page begins in a list of size hits: page * pageSize, worked out in long so a
+         * large page number cannot wrap around to a negative index, and never beyond size. A
+         * negative page or page size begins at size, so its page is empty.
+         */
+        static int pageStart(int size, int page, int pageSize) {
+            if (page < 0 || pageSize < 0) return size;
+            return (int) Math.min((long) size, (long) page * pageSize);
+        }
+
+        /**
+         * Where a page that begins at from ends: from + pageSize, again in long so a page size
+         * near Integer.MAX_VALUE cannot wrap around, and never beyond size or before from. A
+         * negative page size ends where it begins, so its page is empty.
+         */
+        static int pageEnd(int size, int from, int pageSize) {
+            if (pageSize < 0) return from;
+            return (int) Math.min((long) size, (long) from + pageSize);
         }
 
         public boolean prepareForCache(RequestContext context) {
@@ -153,7 +182,9 @@
         }
 
         public int getRetrievedItems() {
-            return all.size();
+            // Only the hits of this view's page; 5 for page 2 of size 10 over 25 hits, and every
+            // hit for the cached object, whose page is the whole list.
+            return page.size();
         }
 
         public int getPageRetrieved() {
